When schemes are fetched again before the previous fetch has finished, both answers reach the listener in whatever order they arrive. The listener is not told which request an answer belongs to, so a slow early answer can overwrite the list for the newer request, or report an error for a request nobody cares about any more. Only the most recent fetch should be answered; one it replaces should end silently, with neither a list nor an error. A screen that is going away should also be able to call off its fetch and hear nothing further.

Every call to fetchMySchemes creates its own Retrofit call, enqueues it and forgets it, because schemesCall is only a local variable. Each callback then talks to the one listener the client holds. Two fetches in flight are therefore two independent deliveries to the same place. Network answers have no guaranteed order, and neither callback checks whether its request is still the one that matters. Nothing handed to the listener identifies the OrderRequestModel behind it, so the receiving side cannot sort this out reliably.

Take a fetch for request A followed at once by a fetch for request B, where B answers first and A a moment later, both with a true status flag. Today the listener gets schemesFetchSuccess with B's schemes and then again with A's, so a screen that shows the last thing it received ends up on A. With the new lines, starting B cancels A and makes B the pending call; B's list is delivered and nothing from A is. If instead A fails in transport while hasNetwork() returns true, today the listener also gets "Something went wrong.\nPlease try again." although B is fine. That message disappears as well.

The client needs to remember which call the listener is waiting for, so I keep it in a pendingCall field. A new fetch builds its call first, then abandons the old one, stores the new one and only then enqueues it. Building first means that if getUserSchemes throws, the fetch already running is left alone. Storing before enqueueing means the callback always finds its own call in the field, however quickly it runs.

Cancelling alone is not enough, and it would make one case worse. Retrofit reports a cancelled call through onFailure, and the present onFailure passes any failure on as long as hasNetwork() is true, so every replaced fetch would produce an error message. Checking isCanceled() there would cover that case, but comparing the finished call with pendingCall answers the actual question, whether the listener still waits for this one, and it serves onResponse equally well. I compare the captured schemesCall rather than the call parameter, so the check does not depend on which object Retrofit passes back. That requires the local to be final for the anonymous class on older Java levels. Ignoring stale answers without cancelling would also work for the listener, but it would let a request nobody wants keep using the connection.

The check clears the field when it matches, and it does so before the listener is called. A listener that reacts to a failure by fetching again from inside its callback then starts from a clean state, and its new call is not wiped afterwards. In onFailure the check comes ahead of the network test, so a fetch that fails offline still counts as finished; the listener stays uninformed in that case, exactly as now. A single fetch that is never overlapped gets the same result and the same texts as before.

Callers gain a public cancelFetch, which does nothing when no fetch is pending, and fetchMySchemes uses it too. The visible difference for existing callers is that overlapping fetches yield at most one answer instead of one each. A caller that counts answers, for example to close one progress dialog per fetch, would notice, so that is worth checking at the call sites. The field has no locking: Retrofit runs callbacks on the main thread on Android by default, and fetches are probably started there as well. The comment on the field states that assumption. The comment saying that all results reach the listener stops being true, so it changes along with the description at the top.

A test with a fake service should hold two calls and answer them in reverse order, expecting one schemesFetchSuccess carrying the second list. It should also fail the replaced call with the network up and expect silence, call cancelFetch and then deliver a response with the same expectation, and start a fetch from within schemesFetchFailure to confirm that the new one is still answered.

@@ -2,7 +2,8 @@
  * Fetches the current user's schemes using an OrderRequestModel as the request body and hands the
  * list, or an error, to the listener. fetchMySchemes enqueues the inherited service's call. The
  * anonymous callback reads the HTTP result and the body's status flag to choose
- * schemesFetchSuccess or schemesFetchFailure.
+ * schemesFetchSuccess or schemesFetchFailure. Only the latest fetch is answered: starting another
+ * one, or calling cancelFetch, silently drops the fetch in progress.
  */
 package caltelin.qburst.com.caltelin.api;
 
@@ -20,9 +21,15 @@
 public class MGDUserSchemesRestClient extends MGDBaseRestClient {
 
     /**
-     * All results of fetchMySchemes are delivered here, asynchronously.
+     * The result of the latest fetchMySchemes is delivered here, asynchronously.
      */
     private UserSchemesAPIListener listener;
+
+    /**
+     * The fetch the listener still waits for, or null. Used on the main thread only, which is where
+     * Retrofit runs callbacks on Android by default.
+     */
+    private Call<MySchemesResponseModel> pendingCall;
 
     public MGDUserSchemesRestClient(Context mContext, UserSchemesAPIListener listener) {
         super(mContext);
@@ -32,13 +39,19 @@
 
 
     /**
-     * The order request model is forwarded as is; this class adds nothing to it.
+     * The order request model is forwarded as is; this class adds nothing to it. A fetch that is
+     * still in progress is replaced, and the listener gets no answer for it.
      */
     public void fetchMySchemes(OrderRequestModel orderRequestModel) {
-        Call<MySchemesResponseModel> schemesCall = service.getUserSchemes(orderRequestModel);
+        final Call<MySchemesResponseModel> schemesCall = service.getUserSchemes(orderRequestModel);
+        cancelFetch();
+        pendingCall = schemesCall;
         schemesCall.enqueue(new Callback<MySchemesResponseModel>() {
             @Override
             public void onResponse(Call<MySchemesResponseModel> call, Response<MySchemesResponseModel> response) {
+                if (!settle(schemesCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     MySchemesResponseModel mySchemesResponseModel = response.body();
                     // Status true hands over getData(); status false hands over the body's error
@@ -56,6 +69,10 @@
 
             @Override
             public void onFailure(Call<MySchemesResponseModel> call, Throwable t) {
+                // A cancelled call ends up here too, but it is no longer the pending one.
+                if (!settle(schemesCall)) {
+                    return;
+                }
                 // Transport errors reach the listener only if hasNetwork() returns true.
                 if (MGDApplication.hasNetwork()) {
                     listener.schemesFetchFailure("Something went wrong.\nPlease try again.");
@@ -63,4 +80,25 @@
             }
         });
     }
+
+    /**
+     * Calls off the fetch in progress, if any. The listener hears nothing more about it.
+     */
+    public void cancelFetch() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Returns whether the listener still waits for the finished call, and if so stops waiting.
+     */
+    private boolean settle(Call<MySchemesResponseModel> finishedCall) {
+        if (finishedCall != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
